Each row in the online user list shows a chip for every displayable tag a person has. Someone with many tags gets a tall row that pushes other people off the screen, and the screen using the list has no way to control this. Whoever creates the adapter should be able to cap how many named tags a row shows. When tags are left out, one extra chip should say how many, such as "+4", and look different from a real tag. Screens that ask for no cap must keep showing every tag exactly as today.

The row's chips come from the `tags` field. `addTag` appends every non-empty name it receives, with no regard for how many entries are already there, and the whole list then goes to a `TagAdapter` whose `getView` inflates one `TextView` per entry. Nothing between collecting the names and drawing them asks whether there are too many, so the height of a row depends entirely on how many tags the person has.

That is awkward in a list whose purpose is to show who is in the room. A person with seven short tags probably wraps onto a second or third line, while a neighbour with one tag takes a single line. The only constructor takes just the data, so a screen that wants compact rows has no means of asking for them. It would have to trim the tags in the response beans before passing them in, which means altering shared data for a display reason and losing the count of what was dropped.

I want the limit to be a property of the adapter, fixed when it is built. A second constructor that takes the data and a maximum does this, with the value held in a final field. A setter is the obvious alternative, but changing the limit after some rows are bound leaves old and new rows side by side until something refreshes them, so the setter would also have to own a refresh. Nothing here suggests that the limit needs to move while the list is open, so I prefer the version that cannot get into that state.

The existing one-argument constructor has to keep its meaning. The online dialog builds its adapter with `new OnlineUserAdapter(tags)`, and that call must compile and show every chip as it does now. I make that constructor delegate with `NO_TAG_LIMIT`, which is 0. Zero is a natural value for "no cap" here, because a limit of no named tags at all would leave a row with only a counter, which is not useful. Negative values are treated the same way, since the check is `maxTagCount <= NO_TAG_LIMIT`.

The trimming belongs after all names are collected, not inside `addTag`. If `addTag` stopped accepting names at the limit, it would need a second counter to know how many it refused, and that counter would have to be reset for every row. Working on the finished list is simpler: its size is the true number of displayable tags, with empty names already skipped, so the number in the extra chip never counts something that would not have been drawn anyway. `convert` calls `collapseExtraTags` once, before the views that depend on the list are touched.

Take a person with seven displayable tags. Today the list holds seven entries and the row draws seven chips. With a limit of 3, `tags.size()` is 7, the hidden count is 4, entries from index 3 onward are dropped, and a chip reading "+4" is appended. The list ends up with four entries: the first three names in their original order, then the counter. With the one-argument constructor, the same person still gets seven chips, because the method returns null at its first check and leaves the list alone.

The boundary matters too. With a limit of 3 and exactly three tags, `tags.size() <= maxTagCount` holds, so there is no counter and the row looks as it does today. With four tags, the row shows three names and "+1". One could argue for showing the fourth name in that case, since the counter takes a place of its own, but a name can be much longer than "+1" and may wrap. It would also make the rule harder to state: the limit is the number of named tags, and the counter always comes on top of it. A person with no tags has an empty list, which passes through unchanged.

The counter must not be mistaken for a tag. Every chip currently gets a grey fill and a stroke of the same grey, so "+4" in that style would look like something the person chose. I keep the stroke, corners and text colour and make the fill transparent for the counter only. This ties it visually to the other chips without bringing in a new colour, and it works whatever the row's background is.

To tell the counter apart in `getView`, I compare the entry with the object that `collapseExtraTags` returned. Matching on the text would go wrong if someone had a real tag named "+4". Comparing positions would work as well, but it repeats the arithmetic of the limit in a second place. With identity, a null result simply matches no entry, so the rows without a counter need no separate branch.

The background is built inline in `getView` today, nine lines including its comment. Two variants would mean either a conditional in the middle of that or a copy of it, so I move it into `createChipBackground` with a flag for the outlined form. For an ordinary tag the result is the same as now: #E7EBF0 fill, a 1dp stroke in that colour and 5dp corners, wrapped in a `StateListDrawable` with one empty state set. Each call still builds its own drawable, so chips share no state.

One side effect deserves a comment. `tags` is a public field, and with a limit in force it holds the shortened list, ending in the counter. Anything reading it after a bind would see that. This happens only to an adapter created with a limit, so existing readers are unaffected, but I say so in the field's comment. The description at the top also has to mention the cap, as it currently says that the tags marked `show == 1` go straight to the `TagAdapter`.

Tests should pin the list left in `tags` after a bind: seven tags with no limit stay seven; with a limit of 3 they become three names and "+4"; three tags with a limit of 3 get no counter; limits of 0 and -1 behave alike. It is also worth binding the same holder first to a person over the limit and then to one under it, to confirm that no counter carries over. The outlined look is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds a room's online users into numbered rows with avatar, name, age, sex badge, VIP mark,
  * constellation, a join-time label and a flow of tags. On each bind, convert rebuilds the tags
- * field from the tags marked show == 1, then hands that list to a new TagAdapter that inflates
- * grey rounded chips. formatJoinTime turns the join value into a relative label by treating it as
- * elapsed milliseconds.
+ * field from the tags marked show == 1, shortens it when the adapter was created with a tag limit,
+ * then hands that list to a new TagAdapter that inflates grey rounded chips. Tags left out by the
+ * limit are summed up in one outlined "+N" chip at the end. formatJoinTime turns the join value
+ * into a relative label by treating it as elapsed milliseconds.
  */
 package com.yy.leopard.multiproduct.live.adapter;
 
@@ -39,12 +40,29 @@
 public class OnlineUserAdapter extends BaseQuickAdapter<RoomUserListResponse.RoomUserTagsBean, BaseViewHolder> {
     /**
      * Working list for the row being bound; convert replaces it with a new list every time, and
-     * each TagAdapter keeps the list it was given.
+     * each TagAdapter keeps the list it was given. When a tag limit leaves names out, the last
+     * entry is the "+N" chip and not a tag of the user.
      */
     public List<MyTags> tags;
 
+    /**
+     * Value of maxTagCount that gives every tag its own chip.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private final int maxTagCount;
+
     public OnlineUserAdapter(@Nullable List<RoomUserListResponse.RoomUserTagsBean> data) {
+        this(data, NO_TAG_LIMIT);
+    }
+
+    /**
+     * maxTagCount is the number of named tags a row shows at most; the "+N" chip comes on top of
+     * it. NO_TAG_LIMIT or a negative value means no limit.
+     */
+    public OnlineUserAdapter(@Nullable List<RoomUserListResponse.RoomUserTagsBean> data, int maxTagCount) {
         super(R.layout.item_room_user, data);
+        this.maxTagCount = maxTagCount;
     }
 
     private MyTags createTag(String tag) {
@@ -60,6 +78,21 @@
         if (!TextUtils.isEmpty(tag)) {
             tags.add(createTag(tag));
         }
+    }
+
+    /**
+     * Cuts tags down to its first maxTagCount entries and appends a "+N" chip counting the ones
+     * left out. Returns that chip, or null when there is no limit or the row is within it.
+     */
+    private MyTags collapseExtraTags() {
+        if (maxTagCount <= NO_TAG_LIMIT || tags.size() <= maxTagCount) {
+            return null;
+        }
+        int hiddenCount = tags.size() - maxTagCount;
+        tags.subList(maxTagCount, tags.size()).clear();
+        MyTags overflowTag = createTag("+" + hiddenCount);
+        tags.add(overflowTag);
+        return overflowTag;
     }
 
     @Override
@@ -73,6 +106,9 @@
                 }
             }
         }
+
+        // Null when every collected tag keeps its own chip.
+        final MyTags overflowTag = collapseExtraTags();
 
         // The VIP mark shows for any level above zero.
         helper.getView(R.id.iv_vip).setVisibility(item.getVipLevel() > 0 ? View.VISIBLE : View.GONE);
@@ -109,17 +145,9 @@
                 public View getView(FlowLayout parent, int position, MyTags myTags) {
                     TextView tv = (TextView) inflater.inflate(R.layout.tv_tag_online, flowLayout, false);
                     tv.setText(myTags.getTagName());
-                    // A StateListDrawable with a single empty state set applies the grey fill, a
-                    // 1dp stroke of the same colour and 5dp corners to every state.
-                    GradientDrawable normalGradientDrawable = new GradientDrawable();
-                    StateListDrawable stateListDrawable = new StateListDrawable();
-                    normalGradientDrawable.setColor(Color.parseColor("#E7EBF0"));
-                    normalGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                    normalGradientDrawable.setCornerRadius(UIUtils.dpToPx(5));
-                    normalGradientDrawable.setStroke(UIUtils.dpToPx(1), Color.parseColor("#E7EBF0"));
-                    stateListDrawable.addState(new int[]{}, normalGradientDrawable);
                     tv.setTextColor(Color.parseColor("#8BA0B9"));
-                    tv.setBackgroundDrawable(stateListDrawable);
+                    // The "+N" chip is only outlined, so that it does not read as one more tag.
+                    tv.setBackgroundDrawable(createChipBackground(myTags == overflowTag));
                     return tv;
                 }
             });
@@ -129,6 +157,22 @@
 
     }
 
+
+    /**
+     * A StateListDrawable with a single empty state set applies the fill, a 1dp grey stroke and
+     * 5dp corners to every state. The fill is the same grey, or transparent for outlineOnly.
+     */
+    private StateListDrawable createChipBackground(boolean outlineOnly) {
+        int grey = Color.parseColor("#E7EBF0");
+        GradientDrawable normalGradientDrawable = new GradientDrawable();
+        normalGradientDrawable.setColor(outlineOnly ? Color.TRANSPARENT : grey);
+        normalGradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        normalGradientDrawable.setCornerRadius(UIUtils.dpToPx(5));
+        normalGradientDrawable.setStroke(UIUtils.dpToPx(1), grey);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{}, normalGradientDrawable);
+        return stateListDrawable;
+    }
 
     /**
      * Thresholds are in seconds: under 60 gives 刚刚, under 3600 whole minutes, under 86400 whole
